When the question list on the album video screen fails to load, the whole question section silently stays hidden, and the only way to load it again is to pick another video or reopen the screen. Until a load succeeds, the ask button also treats a subscriber as unsubscribed. Please show the failure and let the user tap to try again. Asking before the list has loaded should say it is loading, and restart a failed load. A question added after a failure should trigger a reload. Questions already loaded should survive a later failure, and a superseded load should not surface.

The question section has only one good ending today. loadQuestions sets llQuestionsInfo to GONE before it sends the request, and the comment above that line admits that a failed load leaves it hidden. The loadFailed callback confirms this, because its body is empty. So a failure produces no text and no control, and the user cannot tell an album whose questions failed to load from a screen that has no question section at all.

This is likely to happen in ordinary use. Besides the chapter list, the downloads screen also opens this activity with a playlist built from downloaded items, and someone watching a downloaded video may well be offline. The video itself can probably play from local storage while the question request fails, so the screen looks healthy except for a section that never appears.

The ask button has a related problem. onQaClick decides on isSubscribed alone, and its comment says that flag mirrors the last question-list response, so before any load succeeds it always takes the toast branch. A flag that is false because nobody has answered yet is treated as a real "not subscribed". For a subscriber whose load failed, that is simply the wrong answer, and nothing on the button leads out of it.

Two facts have to be told apart here: whether any response exists, and whether the latest load failed. The first is already available, since summaryListResponse is null until a load succeeds. The second is not recorded anywhere. I add a boolean, questionLoadFailed, which loadFailed sets and loadQuestions clears as it starts. With both, a null response means "still pending" when the flag is false and "needs another try" when it is true.

For the visible part I reuse statusTv, which already carries the empty-state text 暂无提问 in the same place. A separate error view would need a layout change for something that is one line of text. On a first failure the new showQuestionLoadFailure hides the badge, the list and the more link, puts 提问加载失败，点击重试 into statusTv, makes a tap call loadQuestions, and then shows the section. I considered a toast from loadFailed instead, but a toast disappears and leaves the user with nothing to tap.

Sharing the view has a cost. If a retry succeeds with an empty list, statusTv goes back to 暂无提问, and the retry listener would still be attached to it. A tap on the plain empty message would then reload for no reason. The empty branch of showQuestions therefore drops the listener. It also calls setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo that. The branch that shows questions needs no such step as far as taps are concerned, since a hidden status line cannot receive them.

A failure after an earlier success deserves different treatment. Picking another video loads the questions again, and the list is probably the same one, since asking a question is keyed on the album id and not on the video. Replacing a good list with an error row would throw away something useful. When summaryListResponse is not null, the failure path leaves the inner views as they are and only makes llQuestionsInfo visible again. The price is that the list may be slightly old, which I find better than an empty section.

Take a first load that fails for a subscriber. Under the present lines llQuestionsInfo goes to GONE and stays there, and isSubscribed is still false, so the ask button goes to the toast branch however often it is pressed. Under the new lines questionLoadFailed becomes true and the section shows the retry text. Tapping that row runs loadQuestions, which sets the flag back to false and hides the section until the answer comes. Tapping the ask button does the same and also shows 提问加载中，请稍后再试.

Now take a load that returned three questions, followed by a switch to another video whose load fails. At present the section is hidden by the second loadQuestions and never comes back, although the three items are still held. With the new code the second failure finds a non-null response, skips the error row, and shows the section with the same three items. The ask button keeps working from isSubscribed, because a failure does not write to that field.

The ask button now checks summaryListResponse first. While it is null, the honest message is that the questions are loading, both when the first request is still running and when the tap has just restarted a failed one. I do not open the question form automatically once the retry finishes. A screen that opens several seconds after a tap, while a video is playing, would be a surprise. Once a response exists, the old subscription test runs exactly as before.

Making failures visible also makes overlapping loads matter. If the user changes video while a request is in flight, a second one starts, and the first could then fail and paint the retry row while the second is still pending. The flag would then say "failed" about a load that is not the current one. I keep the latest request in questionDisposable and dispose it when the next load starts, which is the treatment the neighbouring downloadDisposable already describes for the download subscription. The request still goes through addDisposable too, so the activity's own cleanup should cover it as it does now.

Disposing has one consequence that I accept. If the older request would have succeeded and the newer one fails, the older answer is no longer used. On a first load the user then gets the retry row, so nothing is stuck. I prefer that to having two requests race over the same views, where the order of arrival decides what the user sees.

Question events need a small adjustment as well. An ADD event is dropped while summaryListResponse is null, because there is no count to raise. After a failure that leaves the retry row on screen even though a question has just been added, which suggests the server can be reached again. In that state I start a reload and still return, so the new question comes from the server's list along with the right count. If a load is merely pending, the event is dropped as before, since starting a second request would only cancel the one already running.

Tests should pin the pairs that are easy to confuse. A first failure shows the retry text, and a tap on it issues exactly one new request. A retry that returns an empty list shows 暂无提问, and a tap there issues none. A failure after a success keeps the earlier items visible. An ask tap with no response never reaches the subscription check, and restarts the load only if the last one failed. An ADD event after a failure reloads, while one during a pending load does not. It still has to be checked in the layout whether qaView sits inside llQuestionsInfo; if it does, the button comes back together with the retry row, and the behaviour holds either way.

@@ -5,7 +5,9 @@
  * before bindVideoInfo fills in the current video. Picking another video from the controller goes
  * through playVideo, which releases the player, swaps the current videoView and rebinds, so the
  * download subscription and question list are refreshed for each video. EventBus question events,
- * registered for the activity's lifetime, keep the list and count in step without a reload.
+ * registered for the activity's lifetime, keep the list and count in step without a reload once a
+ * question load has succeeded. A failed first load shows a row that can be tapped to try again; a
+ * later failure keeps the questions that were already loaded.
  */
 package la.xinghui.hailuo.ui.album;
 
@@ -138,11 +140,21 @@
     private AlbumApiModel albumApiModel;
 
     /**
-     * Null until the first question load succeeds; question events that add an item are ignored
-     * while it is null.
+     * Null until the first question load succeeds; while it is null, question events that add an
+     * item are not applied to the list and at most restart a failed load.
      */
     private GetSummaryListResponse summaryListResponse;
     private AlbumSummaryQuestionAdapter summaryAdapter;
+    /**
+     * True from a failed question load until the next one starts, so that a failed load and a
+     * pending one can be told apart while summaryListResponse is null.
+     */
+    private boolean questionLoadFailed;
+    /**
+     * The latest question-list request, disposed when a newer one starts so that a late failure of
+     * the old request cannot show the retry row over the new one.
+     */
+    private Disposable questionDisposable;
     /**
      * Holds only the current video's download subscription, kept apart so it can be disposed when
      * the video changes, even though the shared disposables set also holds it.
@@ -287,12 +299,39 @@
             questionRv.setVisibility(View.GONE);
             flViewMore.setVisibility(View.GONE);
             statusTv.setText("暂无提问");
-        }
+            // The retry row uses the same view, so its tap action must not stay on the empty state.
+            statusTv.setOnClickListener(null);
+            statusTv.setClickable(false);
+        }
+    }
+
+    /**
+     * Brings the question block back after a failed load. With no earlier response it shows a row
+     * that retries on tap; otherwise the questions loaded before stay as they are.
+     */
+    private void showQuestionLoadFailure() {
+        if (summaryListResponse == null) {
+            questionCount.setVisibility(View.GONE);
+            questionRv.setVisibility(View.GONE);
+            flViewMore.setVisibility(View.GONE);
+            statusTv.setVisibility(View.VISIBLE);
+            statusTv.setText("提问加载失败，点击重试");
+            statusTv.setOnClickListener(view -> loadQuestions());
+        }
+        llQuestionsInfo.setVisibility(View.VISIBLE);
     }
 
     private void onQaClick(View view) {
-        // isSubscribed mirrors the last question-list response, so before any load succeeds this
-        // always takes the toast branch.
+        // Without a response the subscription is unknown, so the user is asked to wait instead of
+        // being treated as not subscribed. A failed load is started again here.
+        if (summaryListResponse == null) {
+            if (questionLoadFailed) {
+                loadQuestions();
+            }
+            ToastUtils.showToast(context, "提问加载中，请稍后再试");
+            return;
+        }
+        // isSubscribed mirrors the last question-list response, which exists from here on.
         if (isSubscribed) {
             AddQaActivity.startForAlbum(context,videoView.album.albumId);
         } else {
@@ -301,8 +340,13 @@
     }
 
     private void loadQuestions() {
-        // The whole question block stays hidden until a response arrives, and a failed load leaves
-        // it hidden.
+        // Only the newest request may report back; one left over from an earlier call is dropped.
+        if (questionDisposable != null) {
+            questionDisposable.dispose();
+        }
+        questionLoadFailed = false;
+        // The whole question block stays hidden until the request ends, either with a response or
+        // with a failure.
         llQuestionsInfo.setVisibility(View.GONE);
         albumApiModel.listSummaryQuestions(new RequestInf<GetSummaryListResponse>() {
             @Override
@@ -328,12 +372,14 @@
 
             @Override
             public void addDispose(Disposable disposable) {
+                questionDisposable = disposable;
                 AlbumVideoActivity.this.addDisposable(disposable);
             }
 
             @Override
             public void loadFailed(Throwable e) {
-
+                questionLoadFailed = true;
+                showQuestionLoadFailure();
             }
 
 
@@ -438,9 +484,13 @@
         }
         // 0: added, 1: updated, 2: deleted
         if (event.operType == QuestionUpdateEvent.ADD) {
-            // Adds are dropped until the first load succeeds, because the count lives in the
-            // response.
+            // Adds are not applied until the first load succeeds, because the count lives in the
+            // response. After a failed load the list is requested again, which should bring the
+            // new question with it; a pending load is left to finish.
             if (summaryListResponse == null) {
+                if (questionLoadFailed) {
+                    loadQuestions();
+                }
                 return;
             }
             summaryListResponse.questionNum++;
